With the parallel fallback policy, what a collector receives depends on which flow happens to end first. If the fallback breaks off partway and the primary then fails, the partial values pass for a complete result. In the opposite order the same two failures raise an error. A cancelled flow that reports first ends everything empty, even when the other flow is healthy.

Make the result depend only on how each flow ended: primary values if it succeeds, otherwise those of a fallback that succeeded, even if empty, otherwise the failure, the primary's first. Cancellation should count as not succeeding.

The executor runs both flows at once and reads their statuses from a channel, one receive after the other. Each receive has its own rules. The first returns on a primary success or on any cancellation, and the second picks between signalling the latch and throwing. Because the rules belong to the position of the status and not to its source, the same pair of endings can give different results depending on timing, which no caller controls.

The worst case is two failures. Say the fallback emits 1 and 2 and then fails, and the primary fails later. The first receive takes the secondary failure and does nothing with it. The second receive takes the primary failure, finds that the latch has values for `Source.SECONDARY`, signals them, and the flow completes normally with 1 and 2. The fallback's error is lost and the collector cannot tell that the list was cut short. Swap the order and the second receive holds a secondary failure, so it reaches the last branch and throws that error with no values signalled.

An empty fallback has a similar problem. If it succeeds with no values and the primary fails afterwards, `hasSource` is presumably false, since the KDoc speaks of buffered values, and the primary's error is thrown. If the primary fails first, the second receive sees a secondary success, signals it, and the flow completes empty. An empty result is a legitimate answer from a fallback, so the second behaviour is the one I want in both orders.

Cancellation is also judged by position. When the first status is a cancellation, both jobs are cancelled and the block returns without signalling anything. A flow can end that way on its own, for instance when a timeout inside it expires, because that exception is a cancellation. So a fallback that times out early takes a healthy primary down with it, and the collector sees an empty, apparently successful flow. A primary that times out first never gets its fallback at all. And if the primary fails first and the fallback is then cancelled, none of the second block's branches match, so the primary's failure vanishes.

My approach is to separate gathering from deciding. A small loop receives statuses into a map keyed by source and stops when the primary has succeeded or both are in. After that, one block looks at the map: the first source that succeeded, primary before secondary, is signalled. If none did, the first `Failure` in that same order is thrown. Arrival order is gone by the time anything is decided. With the example above, both statuses are failures, so nothing is signalled and the primary's error is thrown, whichever ended first. For the fallback that times out early, the map holds a cancellation for the secondary, the loop keeps receiving, and the primary's later success is signalled as usual.

For two failures I considered delivering the partial fallback values and then throwing. A `channelFlow` block that throws right after sending does not dependably hand over what is still in its buffer, so the collector would get an unpredictable prefix. Throwing without values is predictable. I also thought about streaming the fallback as soon as the primary fails, but that means passing on values before knowing whether the fallback finishes, which is the very thing that makes a partial result look complete. It would also lean on how the latch treats values added after a signal, and that would need checking first.

Which error to throw needs a fixed rule as well. Today it is whichever failure arrives second, if it is thrown at all. I choose the primary's, because that is the flow the caller really asked for, and fall back to the secondary's when the primary was only cancelled. If both are cancelled there is no error to raise and the flow completes without values, which is also what happens now.

The channel needs a change to support this. It has no buffer, so a send suspends until a receive takes it, and a suspending send in a job that has itself been cancelled throws instead of delivering. A lost status matters more now, since the loop waits for the second one after a cancellation where the old block returned. With a capacity of two, and two jobs that report one status each, a send always has room and never suspends, so the status arrives even from a cancelled job. It also means a job that ends while the latch is being emptied can simply finish.

The loop condition keeps the early exit that matters: a primary success ends it after one status, with no wait for the fallback. The signal still comes before the jobs are cancelled, as it does today. When both flows have already ended, cancelling them does nothing, so the success branch needs no special case. The cost is that a cancelled flow no longer ends the result at once; the other flow is now awaited, and that is intended.

The constructor and the signature of `execute` stay as they are, so `FlowExecutorFactory`, which creates this executor for `FlowExecutionPolicy.ParallelFallback`, is unaffected. Collectors that relied on partial fallback values after a double failure will now get an error, and the class KDoc should state that rule plainly, along with the treatment of cancellation.

Tests should run each pair of endings in both orders and expect the same result: two failures give the primary's error and no values, a failed primary with an empty successful fallback completes empty, a cancelled fallback leaves the primary's values intact, a cancelled primary yields the fallback's values, and a failure paired with a cancellation throws that failure. One more should pin that a primary success does not wait for a fallback that never ends.

@@ -10,16 +10,19 @@
 /**
  * A FlowExecutor that prioritizes a primary Flow while running a secondary
  * fallback Flow simultaneously. If the primary Flow is completed successfully it is used exclusively.
- * If the primary Flow fails, the buffered values of the fallback Flow are used instead.
+ * If the primary Flow fails or is cancelled, the buffered values of the fallback Flow are used instead,
+ * provided that the fallback Flow is completed successfully. If neither Flow is, no values are used and
+ * the failure is rethrown, that of the primary Flow first.
+ * The order in which the two Flows end makes no difference to the result.
  */
 class ParallelFallbackExecutor : FlowExecutor {
     override fun <T> execute(
         primaryFlow: Flow<T>,
         secondaryFlow: Flow<T>
     ): Flow<T> = channelFlow {
-        // Unbuffered by default, so each job's status send suspends until a receive below takes
-        // it; at most two statuses are read.
-        val channel = Channel<TaggedElement<JobStatus>>()
+        // Has room for the status of both jobs, so that a send never suspends and even a job that
+        // is itself cancelled can still report.
+        val channel = Channel<TaggedElement<JobStatus>>(capacity = 2)
         val latch = BufferedLatch<T>(
             action = { send(it) }
         )
@@ -59,39 +62,31 @@
         } }
 
         /**
-         * Process the first JobStatus in the channel.
-         * Register a Primary Success as the signal to proceed.
-         * Return if a Primary Success or any Cancellation is observed.
+         * Gather the JobStatus of each source, in whichever order they arrive.
+         * Stop at a Primary Success, or when both flows have ended.
          */
-        channel.receive().also {
-            val (status, source) = it
-            if (source == Source.PRIMARY && status is Success) {
-                latch.signal(Source.PRIMARY)
-            }
-
-            // A primary success or any cancellation ends after one status, and both jobs are
-            // cancelled. A secondary success or any failure waits for the other status.
-            if (status is Cancellation || (source == Source.PRIMARY && status is Success)) {
-                jobs.forEach { it.cancel() }
-                return@channelFlow
-            }
+        val statuses = mutableMapOf<Source, JobStatus>()
+        while (statuses.size < 2 && statuses[Source.PRIMARY] !is Success) {
+            val (status, source) = channel.receive()
+            statuses[source] = status
         }
 
         /**
-         * Process the second JobStatus that is received from the channel.
+         * Decide on the result from the gathered statuses, looking at the Primary source first.
          *  - In case of success, signal the latch for the source that succeeded.
-         *  - In case the Primary Flow did not succeed, signal the Secondary source if it has buffered values.
-         *  - Otherwise rethrow the failure, if there is one.
+         *  - Otherwise rethrow the failure, if there is one. Two cancelled flows give no values.
          */
-        channel.receive().also {
-            val (status, source) = it
-            if (status is Success) {
-                latch.signal(source)
-            } else if (source == Source.PRIMARY && latch.hasSource(Source.SECONDARY)) {
-                latch.signal(Source.SECONDARY)
-            } else if (status is Failure) {
+        val sources = listOf(Source.PRIMARY, Source.SECONDARY)
+        val succeeded = sources.firstOrNull { statuses[it] is Success }
+        if (succeeded != null) {
+            latch.signal(succeeded)
+            // After a primary success the secondary job may still be running.
+            jobs.forEach { it.cancel() }
+        } else {
+            val failure = sources.mapNotNull { statuses[it] as? Failure }.firstOrNull()
+            if (failure != null) {
                 // Rethrowing fails the resulting flow with this error.
-                throw status.error
+                throw failure.error
             }
         }
     }
